The screen tests check the first activity each action starts, but never whether anything else was started alongside it. A splash that opens home twice, a frame tile that launches the editor twice, or a dialog that opens a page before any button is pressed would still pass. Extra starts stay in the queue and are silently ignored.

The tests should be able to say "this action started exactly this, and nothing more", and "this step started nothing". Every flow in the suite should use that: launch, home, about, more, both back dialogs and the frame picks.

The shared helpers work against the shadow's queue of started activities. `next` takes the head of that queue and checks its class. `assertViews` takes the head and checks that it is a VIEW intent with the given data. Both consume one intent and stop there. Nothing ever looks at what is left behind. A test passes as long as the first started intent is the expected one, however many others follow it.

That gap matters most in the flows most likely to misbehave. The splash waits and then leaves. If its delayed start were posted twice, for example once from creation and again from resume, `launcherSplashOpensHome` would take the first `WallModati` intent and pass. The frame tiles on `Choosetype` each start `frames1`. A tile wired to two listeners would launch the editor twice, and `framePicksOpenEditor` would not notice. The back dialogs on home and chooser are meant to start nothing until a button is pressed. Today no test checks that pressing back alone leaves the queue empty.

So I want two things the file can say: "nothing has been started that the test has not already taken" and "the next start is of this class and is the only one". I am adding them as helpers beside `next` and `assertViews`, because that is where the suite keeps its shared assertions and where other test classes already reach for them.

The first helper, `assertNothingStarted`, uses `peekNextStartedActivity` rather than `getNextStartedActivity`. The file already peeks in the splash test, so the call is in use. Peeking leaves the queue as it is. More usefully, the failure message can name the stray intent. I put the intent into the message and assert it is null with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. With an empty queue, peek returns null and the assertion passes. With a stray `frames1` intent queued, the message reads "unexpected start: Intent { ... frames1 ... }", which says at once what went wrong.

The second helper, `nextOnly`, is `next` followed by `assertNothingStarted`. I considered changing `next` itself to demand an empty queue afterwards, but that would silently tighten a helper another test class already uses. It would also stop a test from taking two intents one after the other, which the header comment describes as the intended way of working. `next` keeps its exact behaviour, and `nextOnly` is the stricter form a test opts into. I am leaving `assertViews` alone for the same reason. Where a VIEW intent should be the only start, the test calls `assertNothingStarted` right after it.

Now the tests. In the splash test, the home intent is taken with `nextOnly`, so a double start from the delay fails. In `homeStartOpensChooser`, the home screen should start nothing just by being set up, so I assert that before the click. The click should then start exactly the chooser. In the about test, both the about intent and the return to home are taken with `nextOnly`. In `moreViewsDeveloperPage`, the developer page must be the only start.

The back-dialog tests gain the most. In `homeBackOffersRatingOrLauncher`, I assert nothing was started right after `onBackPressed`, before `clickDialog`. The dialog alone must not leave the screen. After the positive button, the store page must be the only start. After the negative button, the launcher intent must be the only start. `chooserBackGoesHome` gets the same treatment: nothing on back, only the store page after positive, only `WallModati` after negative. The CLEAR_TOP check is kept exactly as it is. In `framePicksOpenEditor`, both picks use `nextOnly`. A second, stale `frames1` intent from the first click would then fail on the first pick instead of being taken by the second `next` and passing by accident.

Take an example with the present lines. Suppose a tile click queues two `frames1` intents. The test takes one and reads `number` as 3. The second click queues two more, and `next` takes the leftover from the first click. Both class checks pass and the test is green. With the new lines, the first `nextOnly` peeks, finds the second `frames1` intent and fails with its description. With a correct tile, each click queues one intent, `nextOnly` takes it, peek returns null and the assertions on `number` go on as before.

I am also adding one test that builds the home, chooser and about screens on their own and asserts that none of them starts anything while being set up. The splash is deliberately left out, because it is supposed to start home after its wait. The other three should only move when touched. This pins down that a banner load or some start-up code does not fire an intent on its own. The about screen is built here without an intent. That should be fine, since it only shows fixed text and a banner, but it is the one assumption in the new test worth checking when it first runs.

Edge cases are few. `assertNothingStarted` only looks at the activity passed to it, so starts made through another activity's shadow are not covered. That is the same scope `next` already has. The helpers do not sleep or idle the looper. In the back tests, `clickDialog` already idles after the click, so anything the click posted is queued before the check runs. In the splash test, `await` has already waited for the first start. A second start from the same delay would normally have been posted at the same time, though a start delayed much longer could still slip past. That is acceptable for a test that only means to catch a doubled post.

No existing assertion is loosened or removed, and `next`, `await` and `assertBanner` keep their signatures and behaviour. The header comment gains a sentence saying the stricter helpers exist and that the queue can now be asserted empty. Its statement that intents are taken one by one in order remains true.

@@ -3,11 +3,13 @@
  * what each activity started through its shadow. The helpers are shared: EditorTest reuses await
  * and next, and assertBanner checks that an AdView is a container's first child. Started intents
  * come off a queue in order, so each test must take them one by one in the order the screens start
- * them.
+ * them. nextOnly and assertNothingStarted also check that the queue holds nothing more, so a
+ * doubled or unexpected start fails instead of being left unread.
  */
 package droid.way.tech.mob.licat.ions.photowallframes3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
 		return intent;
 	}
 
+	/** Fails if a has started any activity that the test has not already taken. */
+	static void assertNothingStarted(Activity a) {
+		// Peeking leaves the queue as it is, and the message names the stray intent.
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/** Like next, but the activity taken must also be the only one a has started. */
+	static Intent nextOnly(Activity a, Class<?> expected) {
+		Intent intent = next(a, expected);
+		assertNothingStarted(a);
+		return intent;
+	}
+
 	/**
 	 * Passes only when the container's first child is an AdView.
 	 */
@@ -99,7 +115,8 @@
 		// at least 2.2 seconds before leaving.
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(System.currentTimeMillis() - started >= 2200);
-		Intent home = next(splash, WallModati.class);
+		// The splash leaves once: a second home intent from the delay fails here.
+		Intent home = nextOnly(splash, WallModati.class);
 		assertTrue(splash.isFinishing());
 
 		Activity wall = Robolectric.buildActivity(WallModati.class, home).setup().get();
@@ -110,8 +127,9 @@
 	public void homeStartOpensChooser() {
 		WallModati home = Robolectric.buildActivity(WallModati.class).setup().get();
 		assertBanner(home, R.id.adViewL1);
+		assertNothingStarted(home);
 		home.findViewById(R.id.btn_start).performClick();
-		next(home, Choosetype.class);
+		nextOnly(home, Choosetype.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -120,14 +138,14 @@
 		WallModati home = Robolectric.buildActivity(WallModati.class).setup().get();
 		home.findViewById(R.id.btn_about).performClick();
 		Activity about = Robolectric.buildActivity(wallAboutActivity.class,
-				next(home, wallAboutActivity.class)).setup().get();
+				nextOnly(home, wallAboutActivity.class)).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.Abuout_text)).getText().toString()
 				.contains("ZoomIN & ZoomOut"));
 		assertBanner(about, R.id.adViewL1);
 
 		// Back from the about screen starts the home screen again, not just a finish.
 		about.onBackPressed();
-		next(about, WallModati.class);
+		nextOnly(about, WallModati.class);
 		assertTrue(about.isFinishing());
 	}
 
@@ -136,22 +154,28 @@
 		WallModati home = Robolectric.buildActivity(WallModati.class).setup().get();
 		home.findViewById(R.id.btn_more).performClick();
 		assertViews(home, "https://play.google.com/store/apps/developer?id=Example Studio");
+		assertNothingStarted(home);
 	}
 
 	@Test
 	public void homeBackOffersRatingOrLauncher() {
 		WallModati home = Robolectric.buildActivity(WallModati.class).setup().get();
 		home.onBackPressed();
+		// Back only shows the dialog; nothing starts until a button is pressed.
+		assertNothingStarted(home);
 		// The positive button opens the store page. The same dialog appears again on the next back
 		// press.
 		clickDialog("Rate WallFrames", AlertDialog.BUTTON_POSITIVE);
 		assertViews(home, STORE + "com.example.photowallframes");
+		assertNothingStarted(home);
 
 		home.onBackPressed();
+		assertNothingStarted(home);
 		clickDialog("Rate WallFrames", AlertDialog.BUTTON_NEGATIVE);
 		// The negative button starts the device's home screen and finishes the activity.
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -160,12 +184,13 @@
 		Choosetype chooser = Robolectric.buildActivity(Choosetype.class).setup().get();
 		assertBanner(chooser, R.id.AdviewChoose);
 		chooser.findViewById(R.id.f3).performClick();
-		next(chooser, frames1.class);
+		// Each pick starts the editor once, so a stale intent cannot satisfy the next pick.
+		nextOnly(chooser, frames1.class);
 		// number is a static field on Choosetype holding the last frame picked, so it is read
 		// without an instance.
 		assertEquals(3, Choosetype.number);
 		chooser.findViewById(R.id.f20).performClick();
-		next(chooser, frames1.class);
+		nextOnly(chooser, frames1.class);
 		assertEquals(20, Choosetype.number);
 	}
 
@@ -173,14 +198,25 @@
 	public void chooserBackGoesHome() {
 		Choosetype chooser = Robolectric.buildActivity(Choosetype.class).setup().get();
 		chooser.onBackPressed();
+		assertNothingStarted(chooser);
 		clickDialog("Are You Sure!", AlertDialog.BUTTON_POSITIVE);
 		assertViews(chooser, STORE + "com.example.photowallframes");
+		assertNothingStarted(chooser);
 
 		chooser.onBackPressed();
+		assertNothingStarted(chooser);
 		clickDialog("Are You Sure!", AlertDialog.BUTTON_NEGATIVE);
-		Intent home = next(chooser, WallModati.class);
+		Intent home = nextOnly(chooser, WallModati.class);
 		// CLEAR_TOP closes any activities above an existing home screen in the task, so that
 		// screen is reused.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Unlike the splash, these screens start nothing until they are touched. */
+	@Test
+	public void screensStartNothingOnTheirOwn() {
+		assertNothingStarted(Robolectric.buildActivity(WallModati.class).setup().get());
+		assertNothingStarted(Robolectric.buildActivity(Choosetype.class).setup().get());
+		assertNothingStarted(Robolectric.buildActivity(wallAboutActivity.class).setup().get());
+	}
 }
